The operation context only reaches threads that are started while it is set. Executor and pool threads are reused, so a task submitted from a request thread runs with no context, or with a stale one left by an earlier task. Its log lines also lose the operation and user keys. Callers need a supported way to hand a task to a pool so that it runs under the submitting thread's context, and the worker is left as it was afterwards.

The context is held in an InheritableThreadLocal, and the class header states the limit of that: threads started while it is set receive the same instance. That suits a freshly created thread, but an executor creates its workers once and reuses them. A task submitted later from a request thread therefore sees whatever the worker inherited when it was created, or whatever an earlier task left there, or nothing at all. getThreadContext then builds a default context with a new operation id and the system user, and ACL checks and HttpClient headers would use that user. The MDC keys log_opid, log_userid, log_orgid, log_ip and log_path are also per thread. The worker's log lines carry none of the submitter's values.

I want a static wrap(Runnable) that captures threadLocal.get() on the calling thread at wrap time. The returned Runnable does the following when it runs on the worker. It remembers the worker's current value, binds the captured instance, runs the task, and in a finally block binds the remembered value again. A private bind helper first calls the existing clear(), which removes the thread value and all five MDC keys. It then sets the given context and writes each MDC key whose field is non-null. I read the fields directly rather than through getUserId or getServerAddress, because those getters cache fallbacks into the instance. A small putIfSet skips null values, which matches how getThreadContext skips log_ip when the host lookup fails. I reuse clear() instead of repeating the removals so the two cannot drift apart. I capture the same instance rather than copying it, because that is what InheritableThreadLocal already gives child threads.

Here is an example. A request thread has operationId "A1" and userId "alice", and a pool worker still holds a context from an earlier request with userId "bob". A plain Runnable calling currentContext().getUserId() on that worker returns "bob" today. Wrapped, it returns "alice", and log_opid is "A1" during the task. After the task the worker again holds bob's context and MDC values. Suppose the submitting thread has no context at all. Then the task runs with no context, so currentContext fails just as it would on the submitter. A getThreadContext call inside the task builds a fresh default, and the restore then clears it away.

There are edge cases. Restoring rebuilds the MDC from the previous context's fields, not from the exact earlier MDC strings. If something wrote an MDC key directly without changing the field, that value is not brought back. The task still throws its own exceptions, and the finally block restores the worker first. The only other change is the header comment, which should now point pool users at wrap, since the inheritance sentence alone is misleading for executors.

A test should submit a wrapped task to a single-thread executor whose worker was primed with another context. It should assert that the task sees the submitter's userId and log_opid, and that the worker reports its original userId afterwards. A second case should wrap on a thread without a context and assert that getContext() is empty inside the task.

@@ -6,7 +6,9 @@
  * system user and the default locale, and starts the framework if it has not been started. The
  * setContextInfo overloads then overwrite fields and copy selected values into the SLF4J MDC keys
  * log_opid, log_userid, log_orgid, log_ip and log_path, so log lines carry them. clear drops both
- * the thread value and those MDC keys.
+ * the thread value and those MDC keys. Pool threads are reused and do not inherit from the thread
+ * that submits work to them, so tasks for an executor should be passed through wrap, which runs
+ * them under the submitting thread's context and restores the worker's own context afterwards.
  */
 package com.velvora.are.lang;
 
@@ -520,4 +522,40 @@
 		MDC.remove("log_ip");
 	}
 
+	/**
+	 * Wraps a task so that it runs with the context that is current on the calling thread when
+	 * wrap is called. While the task runs, the captured instance is bound to the executing thread
+	 * and its values are written to the MDC keys; afterwards the thread's previous context, or
+	 * none, is bound again. If the calling thread has no context, the task runs without one.
+	 */
+	public static Runnable wrap(Runnable task) {
+		final OperationContext captured = threadLocal.get();
+		return () -> {
+			OperationContext previous = threadLocal.get();
+			bind(captured);
+			try {
+				task.run();
+			} finally {
+				bind(previous);
+			}
+		};
+	}
+
+	private static void bind(OperationContext ctx) {
+		clear();
+		if (ctx == null)
+			return;
+		threadLocal.set(ctx);
+		putIfSet("log_opid", ctx.operationId);
+		putIfSet("log_userid", ctx.userId);
+		putIfSet("log_orgid", ctx.orgId);
+		putIfSet("log_ip", ctx.clientAddress);
+		putIfSet("log_path", ctx.applicationPath);
+	}
+
+	private static void putIfSet(String key, String value) {
+		if (value != null)
+			MDC.put(key, value);
+	}
+
 }
